The qualification application form forgets the photos a user has already chosen whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the photo picker or camera is open. The preview disappears, the add row comes back, and submitting then fails with "please upload" for a photo the user already picked. The earlier application id can be lost the same way. The chosen photos and the id should survive recreation, and the previews should reappear. A kept photo whose file has since vanished should count as not chosen rather than be uploaded.

The screen keeps everything about the pending application in plain member fields. The compressed photo paths live in cardFilePath and bookFilePath, which start as "". The picker selections live in cardList and bookList. The application id lives in id, which starts as "0". Nothing writes these into the instance state. When Android destroys and recreates the activity, onCreate builds a fresh object, so every one of them goes back to its initial value. The preview views are also inflated again from the layout. Their visibility is not part of the state Android saves for views, so the add rows show again and the previews are hidden.

The text in the two EditText fields is different. EditText saves its own text when it has an id, and edName and edIdcard are bound by id, so the name and ID number come back without help. The photos are the part the user loses. They are also the slowest part to redo, because each one means opening the picker and perhaps taking a picture again.

There are two ways this happens. The first is a plain configuration change such as rotation. Say the user picked a card photo, so cardFilePath is something like ".../a.jpg" and the card preview is showing. After a rotation, cardFilePath is "" and the preview is gone. A tap on the commit button passes the name and ID checks, then stops at the cardFilePath.equals("") check with the please_update_idcard toast. The user is told to upload a photo they just uploaded, and nothing on screen explains why.

The second way is subtler and probably more common on low-memory phones. The picker runs as a separate activity, and while it is in front the system may reclaim this one. The user has already chosen the card photo and now opens the picker for the certificate. When they return, the activity is recreated and onActivityResult then delivers the certificate result, so bookFilePath and its preview are set. cardFilePath, however, is back to "". The screen shows one photo and silently forgets the other.

The id has a related weakness. initData runs again on recreation and sets id from the server on success. On the failure path it only hides the status line and switches panels and leaves id alone, which after recreation means "0". If the first load had found an earlier application and the reload fails, a resubmission would go out with id "0" instead of the real one.

The fix is to save the two paths and the id in onSaveInstanceState and read them back in onCreate. I store them as strings under private keys. A local file path is exactly what the submit checks and getFiles need, so the path is the right thing to keep. The restore runs after initView and before initData. That order matters for id: the saved id is put back first, and a successful reload still overwrites it with the server's value, as it does today. A failed reload now leaves the saved id in place instead of "0".

I considered keeping cardList and bookList as well. That would mean putting LocalMedia objects into the Bundle, and it relies on how the picker library makes them parcelable. Nothing in this screen already does that, so I would rather not lean on it. The lists only tell the picker which item to show as selected when a slot is opened again. After recreation they are empty, so the picker opens with nothing marked. That costs the user nothing, and onActivityResult refills the list on the next pick. I state this in the comment on those fields so nobody assumes the lists survive too.

A restored path can point at a file that no longer exists. The compressed copies probably live in a cache directory, and the system may clear it while the app is in the background. If I put such a path back blindly, the "" checks in the commit branch would pass and getFiles would hand a File for a missing path to the upload. So the restore only accepts a path that is non-empty and for which new File(path).isFile() is true. Any other path becomes "", the slot shows its add row, and the existing check asks for the photo again. I spell out the empty check rather than calling MyUtils.isString, because I only know that helper through its use on trimmed form text.

Showing a restored photo needs the same view work that onActivityResult already does: decode the bitmap, set it on the ImageView, show the preview and the delete button, and hide the add row. The delete buttons do the reverse. That work is now copied once per slot in two places, and restoring would add a third and fourth copy. I pull it into two small helpers. One takes the ImageView, the add row, the delete button and a path and shows the preview. The other takes the same three views and shows the add row. onActivityResult, the two delete cases and the restore all use them. The calls are the same setImageBitmap and setVisibility calls in the same combinations, so picking and deleting behave exactly as before. The delete helper still leaves the old bitmap on the hidden ImageView, as the current delete cases do.

In onActivityResult the path is now assigned before the preview is drawn, and the preview decodes from the field. The old code decoded from getCompressPath() and then stored the same value. The result is identical, and the decode is still BitmapFactory.decodeFile on the full file, as before. I leave sampling and memory behaviour of that decode alone, since it is not what this task is about.

Process death and a pending result now combine correctly. Android calls onCreate with the saved Bundle first, so both kept photos are drawn. The pending onActivityResult then replaces the one slot the user just picked. In the second example the card photo comes back from the Bundle and the certificate from the result, and both previews show.

Several comments have to follow the change. The class header says the photo paths are stored by onActivityResult, and it should also say that they are kept across recreation. The comment on the path fields should say that a kept path whose file has gone comes back as "". The comment on id should say that it is kept across recreation. The comment on getFiles says commit runs only when both paths are non-empty, and it should also say that a restored path has already been checked to exist.

Nothing a caller relies on changes. The public constants TYPE_CARD and TYPE_BOOK, initData, commit, getFiles and onViewClicked keep their names and signatures. The generated view binding still calls onViewClicked with a view, and ApplyActivity still opens the screen by class. The upload call and its fields are untouched.

A test should pin several things. The first is that, after a pick, recreating the activity keeps cardFilePath and shows ivCardPic with btnCardDelImg while llCardAdd is hidden. The second is that a saved path whose file has been deleted restores as "" with the add row showing, and that commit then stops at the matching toast. The third is that a saved id survives when the reload fails. The fourth is that a deleted slot, saved as "", stays empty after recreation.

@@ -3,7 +3,9 @@
  * status, or else collects a real name, an ID number and two photos to submit. initData decides
  * which of two panels shows: llCommit, the input form, or llCommitInfo, the submitted details.
  * Photos come back through onActivityResult, keyed by TYPE_CARD or TYPE_BOOK, which stores their
- * compressed file paths. The submit click checks the name, the ID and both paths before commit
+ * compressed file paths. Those paths and the application id are kept across recreation of the
+ * screen, such as a rotation or the system reclaiming it while the picker is open, and the
+ * previews are drawn again. The submit click checks the name, the ID and both paths before commit
  * uploads both files with the form fields and the application id from initData, then closes the
  * screen.
  */
@@ -87,7 +89,8 @@
     TextView tvStatus;
     /**
      * Compressed-image paths of the chosen photos, where "" means none has been chosen. The delete
-     * buttons reset them to "", and the submit checks compare against "" before any upload.
+     * buttons reset them to "", and the submit checks compare against "" before any upload. They
+     * are kept across recreation, and a kept path whose file no longer exists comes back as "".
      */
     private String cardFilePath = "";
     private String bookFilePath = "";
@@ -99,26 +102,97 @@
     public static final int TYPE_BOOK = 2;
     /**
      * Picker selections, passed to the picker when that slot is opened and replaced by each
-     * returned result.
+     * returned result. They are not kept across recreation, so after one the picker opens with
+     * nothing marked while the chosen photo itself stays.
      */
     private List<LocalMedia> cardList = new ArrayList<>();
     private List<LocalMedia> bookList = new ArrayList<>();
     /**
      * Application id sent with the submission. It starts as "0" and takes the server's id once
-     * initData loads an earlier application.
+     * initData loads an earlier application. It is also kept across recreation, so a reload that
+     * fails does not drop an id that an earlier load found.
      */
     private String id = "0";
+    /**
+     * Keys under which the chosen photo paths and the application id are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_CARD_PATH = "state_card_path";
+    private static final String STATE_BOOK_PATH = "state_book_path";
+    private static final String STATE_ID = "state_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liver_apply);
         ButterKnife.bind(this);
         initView();
+        // Restored before initData so that a successful reload still replaces the kept id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
     public void initView() {
         tvTitle.setText(getString(R.string.Qualifications_apply));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_PATH, cardFilePath);
+        outState.putString(STATE_BOOK_PATH, bookFilePath);
+        outState.putString(STATE_ID, id);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A photo whose compressed file no longer exists,
+     * for example because the cache was cleared in the meantime, is treated as not chosen, so the
+     * submit checks ask for it again instead of uploading a missing file.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getString(STATE_ID, id);
+        String card = state.getString(STATE_CARD_PATH, "");
+        if (isUsableFile(card)) {
+            cardFilePath = card;
+            showPic(ivCardPic, llCardAdd, btnCardDelImg, cardFilePath);
+        } else {
+            cardFilePath = "";
+            clearPic(ivCardPic, llCardAdd, btnCardDelImg);
+        }
+        String book = state.getString(STATE_BOOK_PATH, "");
+        if (isUsableFile(book)) {
+            bookFilePath = book;
+            showPic(ivBookPic, llBookAdd, btnBookDelImg, bookFilePath);
+        } else {
+            bookFilePath = "";
+            clearPic(ivBookPic, llBookAdd, btnBookDelImg);
+        }
+    }
+
+    private boolean isUsableFile(String path) {
+        return path != null && !path.equals("") && new File(path).isFile();
+    }
+
+    /**
+     * Shows the chosen photo in its slot: the preview and the delete button appear and the add
+     * row hides.
+     */
+    private void showPic(ImageView pic, LinearLayout addRow, Button delBtn, String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        pic.setImageBitmap(bmp);
+        pic.setVisibility(View.VISIBLE);
+        delBtn.setVisibility(View.VISIBLE);
+        addRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps a slot back to its add row, hiding the preview and the delete button.
+     */
+    private void clearPic(ImageView pic, LinearLayout addRow, Button delBtn) {
+        pic.setVisibility(View.GONE);
+        addRow.setVisibility(View.VISIBLE);
+        delBtn.setVisibility(View.GONE);
     }
 
 
@@ -192,7 +266,8 @@
 
     /**
      * Builds the upload list with the card photo first and the certificate photo second.
-     * onViewClicked calls commit only after checking that both paths are non-empty.
+     * onViewClicked calls commit only after checking that both paths are non-empty, and a path
+     * restored after recreation has already been checked to name an existing file.
      */
     public List<File> getFiles(){
         List<File> files = new ArrayList<>();
@@ -219,18 +294,14 @@
                 // Clearing the path marks the slot empty for the submit checks, and the view
                 // changes swap the preview back to the add row.
                 bookFilePath="";
-                ivBookPic.setVisibility(View.GONE);
-                llBookAdd.setVisibility(View.VISIBLE);
-                btnBookDelImg.setVisibility(View.GONE);
+                clearPic(ivBookPic, llBookAdd, btnBookDelImg);
                 break;
             case R.id.ll_card_add:
                 RequestPermissionUtlis.requestPicture(pref, context, () -> ViewUtils.getPicSelectorSingle(activity,cardList,TYPE_CARD));
                 break;
             case R.id.btn_card_del_img:
                 cardFilePath="";
-                ivCardPic.setVisibility(View.GONE);
-                llCardAdd.setVisibility(View.VISIBLE);
-                btnCardDelImg.setVisibility(View.GONE);
+                clearPic(ivCardPic, llCardAdd, btnCardDelImg);
                 break;
             case R.id.btn_commit:
                 // The checks run in form order and stop at the first failure with one toast: name,
@@ -267,24 +338,14 @@
                 case TYPE_CARD:
                     // 图片选择结果回调
                     cardList = PictureSelector.obtainMultipleResult(data);
-                    Bitmap bmp = BitmapFactory.decodeFile(cardList.get(0).getCompressPath());
                     cardFilePath=cardList.get(0).getCompressPath();
-
-                    ivCardPic.setImageBitmap(bmp);
-                    ivCardPic.setVisibility(View.VISIBLE);
-                    btnCardDelImg.setVisibility(View.VISIBLE);
-                    llCardAdd.setVisibility(View.GONE);
+                    showPic(ivCardPic, llCardAdd, btnCardDelImg, cardFilePath);
                     break;
                 case TYPE_BOOK:
                     // 图片选择结果回调
                     bookList = PictureSelector.obtainMultipleResult(data);
-                    Bitmap bmp1 = BitmapFactory.decodeFile(bookList.get(0).getCompressPath());
                     bookFilePath=bookList.get(0).getCompressPath();
-
-                    ivBookPic.setImageBitmap(bmp1);
-                    ivBookPic.setVisibility(View.VISIBLE);
-                    btnBookDelImg.setVisibility(View.VISIBLE);
-                    llBookAdd.setVisibility(View.GONE);
+                    showPic(ivBookPic, llBookAdd, btnBookDelImg, bookFilePath);
                     break;
             }
         }
